The amount a user chooses on the recharge screen is easily lost. Every reload throws it away: the retry after a failed load, the refresh after a successful recharge, and any rotation or recreation of the screen. After that, tapping confirm only says "请选择充值金额", even though the same amounts are shown again. The screen should keep the chosen amount selected across reloads and recreation, as long as the freshly loaded list still offers that exact amount and bonus. If the offer is gone, nothing should be selected, so the user never pays for an amount they did not pick.

Right now the chosen amount lives only in `selectedPosition`. The tile click listener inside `onRechargeInfo` sets it, and `onRechargeInfo` sets it back to -1 every time the tiles are rebuilt after `flow.removeAllViews()`. Nothing else records the choice. When the screen is rebuilt the field also starts at its initializer, -1, because nothing is written to or read from the saved state. `onClick` refuses to go on while `selectedPosition < 0`, so every path that reaches `onRechargeInfo` again makes the user pick again. That includes the "重新加载" retry, the `loadRechargeInfo()` call after a successful payment, and a fresh fragment after rotation.

A concrete case shows it. Say the list has three amounts and the user taps the third, so `selectedPosition` is 2. The user rotates the device. The radio group for the payment type probably restores its checked button through normal view state, but the tile does not. After the load, `selectedPosition` is -1 and confirm shows "请选择充值金额". The same happens after a successful recharge. The success handler calls `loadRechargeInfo()`, and the comment there even says that reload "clears the tile selection". If the user taps another tile while that reload is still running, the later `onRechargeInfo` wipes that fresh pick too.

The obvious fix is to save `selectedPosition` in the bundle and reapply it after the load. I don't want that. The position is only meaningful against one particular `getUserVo()` list. After a reload the server may return the amounts in another order, drop one, or change the bonus on one. A first-recharge bonus that goes away after the first payment is the typical case. Restoring by position would then highlight whatever sits at index 2 now, and the user could confirm a price or bonus they never chose. For a payment screen that is worse than losing the selection.

So I identify the choice by its content. I build a key from `getImoney()`, `getIgold()` and `getIgoldA()`, joined with "/" through `String.valueOf` and string concatenation. That works whatever type `getImoney()` returns, since it is already printed with `%s` and handed straight to `createOrder`. The bonus belongs in the key on purpose. If the same price now gives a different number of read coins, it is a different offer, and the selection should not carry over to it silently.

The state then becomes two fields. `selectedTileKey` is the lasting identity: null when nothing is chosen, and updated on every tap. `selectedPosition` stays the index into the current tiles, which `onClick` and the analytics event already rely on, and it is rebuilt from the key after each load. Keeping `selectedPosition` means the code in `onClick` that reads `rechargeInfo.getUserVo().get(selectedPosition)` and reports `"chongzhi-w"+(selectedPosition+1)` needs no change. Its guard keeps the same meaning, because `selectedPosition` still only becomes non-negative once tiles exist for the current `rechargeInfo`.

For recreation, I override `onSaveInstanceState` to put `selectedTileKey` into the bundle under a private constant. In `onActivityCreated` I read it back when `savedInstanceState` is not null, before the delayed first load starts. I only restore the key there, because no tiles exist yet. Turning it into a position waits for `onRechargeInfo`. A null key is fine with both `putString` and `getString`, so "nothing chosen" survives too.

Inside `onRechargeInfo` the tile loop is already long, and the selection logic now has to be reachable from two places, the tap and the restore. I split it up. `createTile` inflates one tile and fills in its texts exactly as today, including the float bonus ratio passed to `formatNumber` with "00%" and the two `tv_info` variants. Its click listener now just calls `selectTile(index)`. `selectTile` deselects the previous tile if there is one, stores the new position and its key, and marks the new tile selected. `restoreSelection` runs once after all tiles are added. It scans the new list for the first entry whose key equals `selectedTileKey`. If it finds one, it selects it through `selectTile`, so a restored tile looks exactly like a tapped one. If not, it sets the key to null.

I checked that `selectTile` keeps the current tap behaviour. Today the previous tile gets `setSelected(flow.indexOfChild(v) == selectedPosition)`, which is false unless the user tapped the same tile again, and then the tapped tile is set to true. In every case the tapped tile ends up as the only selected one. The new code always deselects the previous tile and then selects the new one, which gives the same end state, including tapping the already selected tile. I also bound the previous index by `flow.getChildCount()`, a cheap safety check. In practice `selectedPosition` is reset to -1 before the tiles are rebuilt and the restore calls `selectTile`, so a stale index should never reach it.

A few cases need thought. If a load fails, `onRechargeInfo` never runs, so `selectedTileKey` stays as it was and the retry can still restore it. That is why I clear the key only when a successful load proves the offer is gone, not when a load starts. If the user taps a tile during the post-recharge reload, the tap updates the key, and the arriving list reselects that newer choice instead of wiping it. If two entries have identical price, coins and bonus, the first match wins, which is harmless because they are the same offer. `selectTile` reads `rechargeInfo`, which `onRechargeInfo` sets at its top before any tile exists, so the field is never null when a tile can be tapped or restored.

An example after the change: the user picks the third tile, the one giving 1000 buy coins plus 200 read coins. The reload returns the same three amounts but with that offer first. Today nothing is selected. With the new code, `restoreSelection` finds the key at index 0, `selectedPosition` becomes 0, the first tile is highlighted, and confirm creates the order for that same offer. If instead the reload returns the same price and coins with an `getIgoldA()` of 0, the key does not match. The key is dropped, no tile is highlighted, and confirm asks the user to choose again.

The success path in `onClick` keeps its order of steps, but its comment about the reload clearing the selection becomes false and has to describe the new behaviour. The header comment says `onRechargeInfo` "resets the selection", and that needs updating too. The comment on `selectedPosition` should explain that it is now derived from the key. The same goes for the old remark in `onRechargeInfo` that the user must pick again after a reload.

Callers are unaffected. `RechargeActivity` and `MineFragment` create the fragment with its no-argument constructor, the generated view binding still calls `onClick()`, and no public name changes. The bundle key is private to this fragment and only reaches the system's saved-state mechanism, not any server.

A test should pin down four things. First, after choosing a tile and recreating the fragment, the tile with the same amount is selected once the data arrives. Second, when the reloaded list reorders the amounts, the highlighted tile follows the amount, not the index. Third, when the chosen offer is missing from a successful reload, no tile is selected and confirm still shows "请选择充值金额". Fourth, after a failed load and a successful retry, the earlier choice comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge screen, loading banner images, the current balance and one tile per recharge
  * amount, then turning the confirmed choice into a paid order. loadRechargeInfo fetches the data
- * and onRechargeInfo stores it, rebuilds the tiles and resets the selection, which onClick later
- * reads. onClick checks that an amount and a payment type are chosen, creates an order, hands it
+ * and onRechargeInfo stores it, rebuilds the tiles and reselects the previously chosen amount if
+ * the new data still offers it, which onClick later reads. The choice is remembered by amount, not
+ * by position, and survives reloads and recreation of the fragment. onClick checks that an amount
+ * and a payment type are chosen, creates an order, hands it
  * to the matching payment channel and reports the Boolean result. On success it records analytics,
  * reloads the data so the balance and tiles refresh, and posts a Flag(true) event.
  */
@@ -65,10 +67,21 @@
     @BindView(R.id.bt_sure)
     Button bt_sure;
     /**
+     * Bundle key under which the chosen amount's identity survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TILE = "state_selected_recharge_tile";
+    /**
      * Position of the chosen amount tile, or -1 while none is chosen; onClick refuses to proceed
-     * at -1.
+     * at -1. It is only valid for the tiles currently shown, so it is rebuilt from
+     * selectedTileKey after every load.
      */
     private int selectedPosition = -1;
+    /**
+     * Identity of the chosen amount as built by tileKey, or null while none is chosen. Unlike the
+     * position it outlives reloads and recreation, because the reloaded tiles may come back in
+     * another order or without the chosen offer.
+     */
+    private String selectedTileKey;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -78,11 +91,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tiles do not exist yet, so only the identity is restored here; onRechargeInfo
+            // turns it back into a position once the amounts have been loaded.
+            selectedTileKey = savedInstanceState.getString(STATE_SELECTED_TILE);
+        }
         loadView.showMessage("正在加载");
         payHelper = new PayHelper(this);
         // The first load goes through the inherited loadAfterDelay, while retries and
         // post-recharge refreshes call loadRechargeInfo directly.
         loadAfterDelay(() -> loadRechargeInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by identity rather than position, see selectedTileKey.
+        outState.putString(STATE_SELECTED_TILE, selectedTileKey);
     }
 
     private void loadRechargeInfo() {
@@ -128,47 +153,90 @@
         tv_money.setText(String.format("余额：%s购书币", rechargeBean.getBalance().getIbalance()));
 
         flow.removeAllViews();
-        // Tiles are rebuilt from scratch, so any earlier choice is cleared and the user must pick
-        // again after a reload.
+        // Tiles are rebuilt from scratch, so the old position means nothing any more; the choice
+        // is carried over by its identity instead and mapped onto the new tiles below.
         selectedPosition = -1;
-        for (int i = 0; i < rechargeBean.getUserVo().size(); i++) {
-            RechargeInfo.UserVoBean userVoBean = rechargeBean.getUserVo().get(i);
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.viewholder_recharge_money, flow, false);
-            TextView tv_discounts = itemView.findViewById(R.id.tv_discounts);
-            TextView tv_money=itemView.findViewById(R.id.tv_money);
-            TextView tv_info = itemView.findViewById(R.id.tv_info);
-            if (userVoBean.getIgoldA() != 0) {
-                tv_discounts.setVisibility(View.VISIBLE);
-                // The bonus ratio is computed in float, since integer division would give 0; e.g.
-                // 200 read coins on 1000 buy coins gives 0.2, passed to formatNumber with the
-                // pattern "00%".
-                tv_discounts.setText(String.format("送%s", StringUtils.formatNumber((float) userVoBean.getIgoldA() / userVoBean.getIgold(), "00%")));
-                tv_info.setText(Html.fromHtml(userVoBean.getIgold() + "购书币<font color='#FFBC3D'>+" +
-                        userVoBean.getIgoldA() + "</font>阅读币"));
-            } else {
-                tv_discounts.setVisibility(View.GONE);
-                tv_info.setText(String.format(Locale.CHINA, "%d购书币", userVoBean.getIgold()));
+        List<RechargeInfo.UserVoBean> userVo = rechargeBean.getUserVo();
+        for (int i = 0; i < userVo.size(); i++) {
+            flow.addView(createTile(userVo.get(i), i));
+        }
+        restoreSelection(userVo);
+        loadView.dismiss();
+    }
+
+    /**
+     * Inflates the tile for one amount, showing its price, buy coins and bonus; tapping it makes
+     * it the selected tile.
+     */
+    private View createTile(RechargeInfo.UserVoBean userVoBean, final int index) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.viewholder_recharge_money, flow, false);
+        TextView tv_discounts = itemView.findViewById(R.id.tv_discounts);
+        TextView tv_money=itemView.findViewById(R.id.tv_money);
+        TextView tv_info = itemView.findViewById(R.id.tv_info);
+        if (userVoBean.getIgoldA() != 0) {
+            tv_discounts.setVisibility(View.VISIBLE);
+            // The bonus ratio is computed in float, since integer division would give 0; e.g.
+            // 200 read coins on 1000 buy coins gives 0.2, passed to formatNumber with the
+            // pattern "00%".
+            tv_discounts.setText(String.format("送%s", StringUtils.formatNumber((float) userVoBean.getIgoldA() / userVoBean.getIgold(), "00%")));
+            tv_info.setText(Html.fromHtml(userVoBean.getIgold() + "购书币<font color='#FFBC3D'>+" +
+                    userVoBean.getIgoldA() + "</font>阅读币"));
+        } else {
+            tv_discounts.setVisibility(View.GONE);
+            tv_info.setText(String.format(Locale.CHINA, "%d购书币", userVoBean.getIgold()));
+        }
+        tv_money.setText(String.format("%s元", userVoBean.getImoney()));
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTile(index);
             }
-            tv_money.setText(String.format("%s元", userVoBean.getImoney()));
-
-            final int index = i;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The guard skips deselection on the first pick, when selectedPosition is
-                    // still -1 and there is no previous tile.
-                    if (selectedPosition >= 0) {
-                        // Deselects the previous tile unless it was the one tapped, then marks the
-                        // tapped tile as the new selection.
-                        flow.getChildAt(selectedPosition).setSelected(flow.indexOfChild(v) == selectedPosition);
-                    }
-                    selectedPosition = index;
-                    v.setSelected(flow.indexOfChild(v) == selectedPosition);
-                }
-            });
-            flow.addView(itemView);
-        }
-        loadView.dismiss();
+        });
+        return itemView;
+    }
+
+    /**
+     * Reselects the tile whose amount matches the remembered choice, or forgets the choice when
+     * the freshly loaded amounts no longer offer it.
+     */
+    private void restoreSelection(List<RechargeInfo.UserVoBean> userVo) {
+        if (selectedTileKey == null) {
+            return;
+        }
+        for (int i = 0; i < userVo.size(); i++) {
+            if (selectedTileKey.equals(tileKey(userVo.get(i)))) {
+                selectTile(i);
+                return;
+            }
+        }
+        // The offer is gone or has changed, so nothing is selected and onClick asks the user to
+        // pick again instead of paying for a different amount.
+        selectedTileKey = null;
+    }
+
+    /**
+     * Makes the tile at index the only selected one and remembers both its position and its
+     * identity.
+     */
+    private void selectTile(int index) {
+        // The guard skips deselection on the first pick, when selectedPosition is still -1 and
+        // there is no previous tile.
+        if (selectedPosition >= 0 && selectedPosition < flow.getChildCount()) {
+            flow.getChildAt(selectedPosition).setSelected(false);
+        }
+        selectedPosition = index;
+        selectedTileKey = tileKey(rechargeInfo.getUserVo().get(index));
+        flow.getChildAt(index).setSelected(true);
+    }
+
+    /**
+     * Identifies an amount by its price, buy coins and bonus joined with "/", so the same offer is
+     * found again after a reload even if its position changed, and a changed bonus counts as a
+     * different offer.
+     */
+    private static String tileKey(RechargeInfo.UserVoBean userVoBean) {
+        return String.valueOf(userVoBean.getImoney()) + "/" + userVoBean.getIgold() + "/" + userVoBean.getIgoldA();
     }
 
     @Override
@@ -228,8 +296,9 @@
                             MobclickAgent.onEvent(getContext(),selectedPayment.getPoint());
 
                             showMessage("充值成功");
-                            // Reloading refreshes the balance text and clears the tile selection;
-                            // the Flag(true) event tells other listeners the balance changed.
+                            // Reloading refreshes the balance text and the tiles, keeping the
+                            // chosen amount selected if it is still offered; the Flag(true) event
+                            // tells other listeners the balance changed.
                             loadRechargeInfo();
                             EventBus.getDefault().post(new Flag(true));
                         } else {
